The picture screen shows the chosen image only in the orientation in which it is decoded. A photo that comes up sideways can be looked at, kept or deleted, but not turned, so the user has to tilt the device or judge it sideways. Let the user turn the shown picture clockwise in quarter turns with the option button in the title area, labelled 90°, which is hidden today. The chosen turn should survive the screen being recreated. Turning is for viewing only: the image file and the result handed back must stay as they are. When no picture can be decoded, the button should stay hidden.

Today initView reads the path from the "imagepath" extra, decodes it with Util.readBitmap for the display width and height, and hands the result straight to iv_pictrue. The activity keeps no reference of its own to the bitmap, and the only clicks handled are btn_back and ib_delete_pictrue. Whatever orientation the decoder yields is therefore the one the user gets. Whether Util.readBitmap honours orientation data in the file still has to be checked, but even if it does, a picture can simply have been taken or saved sideways.

The screen exists so that someone can look at a picture and decide whether to keep it. PostAddActivity opens it with the first of its upload files, so the decision probably comes just before posting. Judging a sideways photo is awkward there, and tilting the device may not help, because the screen can turn along with it.

For the control I use btn_option. It is already injected, and initView does nothing with it except set it to GONE, so it is a free slot. The other candidate is a tap on the picture itself, but that is hard to discover, and making iv_pictrue clickable might interfere with the fling gesture that the base activity's name suggests. A button avoids both doubts. Its label is "90" followed by the degree sign, which reads the same in every language and needs no new string resource. How the button looks in the title area with that text is worth a glance on a device.

For the turning itself, setting a rotation on the ImageView would be shorter, but the view would still lay out and scale the picture for its unturned shape, leaving it too small or cut off. Building a turned bitmap with a Matrix gives the view the real new width and height, so its normal scaling applies to them. Quarter turns map pixels onto pixels, so I pass false for filtering. Decoding again with width and height swapped might give a slightly sharper result for some pictures, but it reads the file on every press and relies on details of readBitmap that I would have to verify first.

I keep the decoded bitmap in a field and always build the turned copy from it, with a separate degrees field holding the total turn. That way one method, showPicture, serves the first display, each press and the display after recreation. At 0 degrees it shows the decoded bitmap directly, with no copy at all. The cost is that a turned picture occupies memory twice, once as decoded and once as turned. To keep it from being three times during a press, rotatePicture clears the ImageView before the next copy is made. That causes no flicker, since the new picture is set in the same pass on the main thread.

Suppose the decoder returns a bitmap 1080 wide and 810 high. Under the present code iv_pictrue receives exactly that, and there is no way to get anything else. Under the new code degrees starts at 0 and the same 1080 by 810 bitmap is shown first. One press sets degrees to 90 and the view receives an 810 by 1080 copy; a second gives 180 and 1080 by 810 upside down. The fourth press computes (270 + 90) % 360, which is 0, and the decoded bitmap itself is back on show.

The other input to consider is a path that yields no bitmap. If readBitmap returns null, the present code passes null to setImageBitmap and the screen stays empty. The new code still does that, because showPicture takes its first branch for a null picture and never reaches createBitmap. The option button stays GONE in that case, so nobody is offered a control that cannot do anything, and rotatePicture is never called without a picture.

When the device itself is turned, the activity is normally destroyed and created again, which would throw the chosen angle away at the very moment the user is adjusting orientation. So degrees goes into the saved instance state, and onCreate reads it back before calling initView, since initView ends by showing the picture. On a first launch the bundle is null and degrees keeps its default of 0.

The result must not change. The new case in the click handler only calls rotatePicture and breaks: it sets no result and does not finish the screen. Back still returns the path and delete still returns a null one. The comment that says "Both buttons" return RESULT_OK becomes misleading once the handler serves a third button, so I name back and delete there. The class comment also gets a sentence on the option button, including that it affects the view only. A user might expect a turned picture to be uploaded turned, but that would mean rewriting the file, which is a different feature.

A test should pin down that one press swaps the width and height of the shown bitmap and that four presses bring back the decoded one. It should recreate the activity at 90 degrees and find the picture still turned. It should check that back after a turn returns the original path with RESULT_OK, that delete after a turn still returns null, and that an undecodable path leaves btn_option GONE.

@@ -3,13 +3,16 @@
  * kept. actionLaunch passes the path under "imagepath" and starts this activity for a result with
  * request code 9000. onCreate inflates the layout, injects the views, and then initView decodes
  * the bitmap. The back button returns the path unchanged and the delete button returns a null
- * path, both with RESULT_OK.
+ * path, both with RESULT_OK. The option button turns the shown picture clockwise by 90 degrees;
+ * that affects the view only, never the file or the result.
  */
 package com.briveno.qiekenao.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,7 +41,14 @@
     ImageView iv_pictrue;
     @InjectView(R.id.ib_delete_pictrue)
     ImageButton ib_delete_pictrue;
+    // Label of the option button; digits and the degree sign read the same in every language.
+    private static final String ROTATE_LABEL = "90\u00B0";
+    private static final String STATE_DEGREES = "rotate_degrees";
     private String image_path;
+    // The bitmap as decoded; every turned copy is made from it.
+    private Bitmap picture;
+    // Clockwise turn of the shown picture: 0, 90, 180 or 270.
+    private int degrees;
     public static void actionLaunch(Context context, String str)
     {
         Intent i = new Intent(context, SeePictureActivity.class);
@@ -55,20 +65,56 @@
         // Injection has to come after setContentView, since the views are found in the inflated
         // layout, and before initView, which uses the injected fields.
         ButterKnife.inject(this);
+        // The saved turn has to be known before initView, which shows the picture.
+        if (savedInstanceState != null)
+        {
+            degrees = savedInstanceState.getInt(STATE_DEGREES);
+        }
         initView();
     }
     private void initView()
     {
         image_path = getIntent().getStringExtra("imagepath");
-        btn_option.setVisibility(View.GONE);
+        btn_option.setText(ROTATE_LABEL);
         tv_title.setText(getString(R.string.view));
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // readBitmap is given the display width and height in pixels, e.g. 1080 and 1920, along
         // with the path.
-        iv_pictrue.setImageBitmap(Util.readBitmap(image_path,dm.widthPixels,dm.heightPixels));
+        picture = Util.readBitmap(image_path,dm.widthPixels,dm.heightPixels);
+        // Without a decoded picture there is nothing to turn.
+        btn_option.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        showPicture();
     }
 
-    @OnClick({R.id.btn_back,R.id.ib_delete_pictrue})
+    private void showPicture()
+    {
+        if (picture == null || degrees == 0)
+        {
+            iv_pictrue.setImageBitmap(picture);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        iv_pictrue.setImageBitmap(Bitmap.createBitmap(picture,0,0,
+                picture.getWidth(),picture.getHeight(),matrix,false));
+    }
+
+    private void rotatePicture()
+    {
+        degrees = (degrees + 90) % 360;
+        // Let go of the turned copy on show before the next one is made, to save memory.
+        iv_pictrue.setImageBitmap(null);
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES,degrees);
+    }
+
+    @OnClick({R.id.btn_back,R.id.btn_option,R.id.ib_delete_pictrue})
     void setOnClickListener(View view){
         Intent i = new Intent();
         switch (view.getId())
@@ -78,9 +124,12 @@
                 setResult(RESULT_OK,i);
                 finish();
                 break;
+            case R.id.btn_option:
+                rotatePicture();
+                break;
             case R.id.ib_delete_pictrue:
-                // Both buttons return RESULT_OK, so the caller can only detect a deletion by the
-                // null "imagepath" extra.
+                // Back and delete both return RESULT_OK, so the caller can only detect a deletion
+                // by the null "imagepath" extra.
                 image_path = null;
                 i.putExtra("imagepath", image_path);
                 setResult(RESULT_OK,i);
